Tapping a course card in a card group does nothing today, although every other card reacts to a tap. The screen that hosts the group should be able to react to such taps itself, knowing which course card was tapped and from which view, so that it can open the course. Hosts that do not ask for this must see no difference, and other cards must behave as they do now.

The click handler wraps all its work in a check that everhubCardItem.cardType is not 2. A course card therefore receives a listener that runs, finds its type excluded and ends there: no navigation, no click event, and no way for anyone outside the adapter to learn that the tap happened. From the user's side the card looks like its neighbours but is dead. The gap is less that the adapter fails to open a course page than that it swallows the tap without offering it to anybody.

I don't want to pick a destination for courses here. The comment in the handler says group type 2 opens a topic list by jumpId, so sending course cards down the same branch is tempting, but a course's jumpId probably identifies a course and not a topic, and the result would be a wrong page. Which screen shows a course is something the host knows. A small callback interface on the adapter, with a setter, leaves that decision where it belongs. A constructor argument would be the other obvious route, but CardGroupHolder builds the adapter with an empty constructor, and an optional setter keeps that call valid. The holder keeps the adapter in a public field, so a host can reach the setter through it.

The callback takes the clicked View and the EverhubCardItem. The view gives the host a Context to start a page from, and the item carries whatever identifies the course, so the host needs no position and cannot be caught out by one that has gone stale. The handler reads the listener field at the moment of the tap, not when the row is bound. That means a listener set after the rows are on screen works at once, and passing null switches it off again, in neither case with a refresh.

Take a card with cardType 2 and jumpId 7. Under the present condition 2 != 2 is false and the tap ends silently. With the new branch and a listener set, onCourseClick receives the view and that same item, and the host can read 7 from it. With no listener the inner null check fails and the tap still does nothing. A card with cardType 1 goes to the else branch, which is the block it enters today, and the listener is never called for it. The adapter sends no click event for courses even when the tap is handled, so a host that wants one has to send it; I state that in the interface's comment.

The class comment says clicks on cardType 2 do nothing, which stops being true, so it has to change too. A test should pin down four things: a course tap with a listener delivers the same item object exactly once, a course tap without one is harmless, a listener set after binding is honoured, and a card of another type never reaches the listener.

@@ -3,7 +3,8 @@
  * inflated from card_item_layout. The caller supplies the group with setEverhubCardItem, and both
  * the item count and every bind read that group's card list. The group's type decides how a card
  * is drawn and where a click leads. The first bind of each card sends one show event and sets the
- * card's hadTrack flag. Clicks on cards whose cardType is 2 do nothing.
+ * card's hadTrack flag. Clicks on cards whose cardType is 2 go to the listener set with
+ * setOnCourseClickListener, and do nothing when there is none.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
@@ -33,6 +34,30 @@
      * trigger a refresh itself.
      */
     public CardGroupInfo mEverhubCardGroup;
+
+    /**
+     * Receives clicks on course cards, which the adapter does not open itself.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called once per click. The adapter sends no click event for course cards, so a host
+         * that wants one must send it here.
+         *
+         * @param view the clicked card view
+         * @param courseCard the card bound to that view; its cardType is 2
+         */
+        void onCourseClick(View view, EverhubCardItem courseCard);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Sets the listener for course cards, or removes it when null. It is read at click time, so
+     * rows that are already bound need no refresh.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
 
     public CardGroupInfo getCardGroupInfo() {
         return mEverhubCardGroup;
@@ -74,8 +99,13 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Course cards still get a listener, but it neither navigates nor sends an event.
-                if (everhubCardItem.cardType != 2){
+                // Course cards are left to the host; the adapter itself neither navigates nor
+                // sends an event for them.
+                if (everhubCardItem.cardType == 2){
+                    if(mOnCourseClickListener != null){
+                        mOnCourseClickListener.onCourseClick(v, everhubCardItem);
+                    }
+                }else{
                     // Group type 2 opens a topic list by jumpId and type 1 opens note detail by
                     // URL; other types open nothing but still send the click event.
                     if(mEverhubCardGroup.type == 2){
